Ordering by a select-list alias that itself ends in "asc" or "desc", such as "Item Desc", goes wrong: the last word is taken as a sort direction and the rest as the column. Such an alias should be ordered by as named, in the requested direction.

constructOrderBy looks at the end of the order-by string before it looks at the select list. If the lower-cased string ends with " asc" or " desc", the tail is cut off and becomes the direction, and only the shortened column is then compared with the aliases. An alias whose own name ends in one of those words never gets a chance to match as a whole, even though the select list is at hand and settles the question.

Take a select member with the alias "Item Desc" and a requested direction of ASC. At present "Item Desc" yields the column "Item" and the direction "DESC", and "Item" matches no alias, so the statement probably fails on an unknown column or sorts by an unrelated one. With the whole string tested against the aliases first, the column stays "Item Desc", the direction stays ASC and the alias flag is true. For "price DESC" with no alias of that exact spelling, the result is still column "price" with direction "DESC".

I want the same exact, case-sensitive alias comparison in both spots, so I move the loop into a small private helper instead of writing it twice. Ignoring case in the new test would be wrong: "item desc" next to an alias "Item Desc" may well mean a descending sort on "item", and today it is read that way. An explicit direction after such an alias keeps working too, since "Item Desc desc" is not itself an alias and is cut once, to "Item Desc".

One reading does change. If the select list holds both "price" and "price desc" as aliases, ordering by "price desc" now picks the second alias instead of sorting "price" descending; an exact name is the better claim. Real column names ending in a direction word, selected without an alias, are still split. The GeoPackage and SQL Server executors also go through this method, so they gain the same behaviour. A test should pin down the alias with each requested direction and with null, the doubled "Item Desc desc", and the plain "price DESC".

@@ -437,7 +437,18 @@
 		return JDBCUtilities.executeSelect(connection, query.toSQLFragment(), false);
 	}
     
-        // An order by that already ends with a direction keeps that direction; the column is always quoted and the direction appended.
+        // Alias matching is exact and case-sensitive; select members without an alias are skipped.
+        private static boolean hasAlias(SelectList selectList, String name) {
+            for (QueryAttribute member : selectList) {
+                if (member.getAlias() != null && name.equals(member.getAlias())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An order by that already ends with a direction keeps that direction, unless the whole string is a select alias;
+        // the column is always quoted and the direction appended.
         protected String constructOrderBy(SelectList selectList, String orderBy, OrderByDirection orderByDirection) {
             
                 // With no column there is no ORDER BY, even when a direction was supplied.
@@ -459,7 +470,11 @@
                     // The suffix must follow a space, so "name asc" is split while "nameasc" is
                     // kept whole as a column. Example: "price DESC" with direction ASC gives
                     // column "price" and direction "DESC".
-                    if (orderByLowerCase.endsWith(" asc")) {
+                    if (hasAlias(selectList, orderBy)) {
+                        // The whole string names a select member, so its last word is part of the
+                        // alias and the argument direction applies.
+                        column = orderBy;
+                    } else if (orderByLowerCase.endsWith(" asc")) {
                         // Four is the length of " asc"; trim removes any extra spaces left before
                         // the suffix, so "price  asc" yields "price".
                         column = orderBy.substring(0, orderBy.length() - 4).trim();
@@ -470,15 +485,7 @@
                         direction = "DESC";
                     }
                     
-                    // Alias matching is exact and case-sensitive; select members without an alias
-                    // are skipped.
-                    boolean isAlias = false;
-                    for (QueryAttribute member : selectList) {
-                        if (member.getAlias() != null && column.equals(member.getAlias())) {
-                            isAlias = true;
-                            break;
-                        }
-                    }
+                    boolean isAlias = hasAlias(selectList, column);
                     
                     StringBuilder b = new StringBuilder();
                     // Whether the column matched an alias is passed to the translator, which may
